Auto-scroll in the crawl table starts in situations where it should not. Dragging a crawl out over the left or right edge makes the list run downwards, although the pointer is neither above nor below it. A drag that did not begin in this table, such as a file from the desktop passing over it, also sets the list scrolling, and nothing reliably stops it afterwards. Scrolling should happen only while this table's own rows are dragged out past its top or bottom edge, and should always end with that drag.

The exit handler on the table knows two cases. If the event's y is greater than 0 it sets a positive `scrollStep`, otherwise a negative one, and then it always plays `scrollTimeline`. That is a test against the top edge only. Every exit further down counts as leaving through the bottom, including an exit through the left or right side, where y is still somewhere between 0 and the table's height.

Take a table 400 pixels high with 200 expanded items. A crawl dragged out to the right at y = 150 satisfies `event.getY() > 0`, so the step becomes 1.0 / 200 = 0.005 and the timer plays. At 20 ms per tick the list covers its whole range in about 4 seconds, while the user is only heading for something beside the table. What I want there is no scrolling at all. An exit at y = 405 should still give 0.005 and an exit at y = -3 should still give -0.005.

The second fault is about who owns the drag. The handler never asks where the drag came from, so a file from the desktop that crosses the table and leaves starts the timer too. The timer is stopped in two places: when a drag enters the table, and on drag-done at the table. JavaFX delivers drag-done to the source of the gesture, and a foreign drag has no source inside this table. So the timer goes on ticking until some later drag happens to enter, and in the meantime it works against the user's own scrolling.

For the direction, I compare y with both edges: at or above 0 means up, at or below the table's height means down, and anything between the two leaves the timer alone. A diagonal exit past a corner still scrolls, because y is outside the vertical range there. I considered checking x instead, but that would refuse the corner cases, and y is the value that says whether there is a vertical direction to follow.

For ownership, the obvious candidate is the `dragFormat` content that the row puts on the dragboard. The format only says that the drag carries a crawl row index, though, not which table it came from. If two of these tables were ever open together, a drag from the other one would pass the check, and its drag-done would go to the other table. A flag on this instance, `rowDragActive`, answers the actual question. It is set where the row fills the dragboard and cleared when that same drag is done.

That also decides where drag-done belongs. Today the table relies on the event bubbling up from the source row. If the rows are rebuilt during the drag and the source row is no longer inside the table, the event has no path to the table's handler and the timer keeps running. Since only rows begin the drags that may scroll, I handle drag-done on the row itself, which is the gesture source and gets the event either way. The table-level handler then has nothing left to do, so it goes. The stop on drag-entered stays as it is.

There is one smaller edge in the same arithmetic. With no expanded items the division yields an infinite step, and the existing comment accepts that because the clamp pins the value to 1 or 0. An own-row drag normally implies at least one row, but a reload could empty the table while the drag is under way. There is nothing to scroll in that case, so I return before dividing and no longer depend on the clamp for it.

One consequence is worth accepting knowingly. The direction is decided once, at the moment of exit. If someone leaves through the side and then moves below the table while still outside, nothing scrolls, whereas today it would already be running downwards. Following the pointer outside the table would need handlers on the surrounding scene, which is far more than this fault calls for. Going back in and leaving through the bottom edge works.

Nothing changes for the classes that use the table. The manager, the loader and the open dialog use it through loading, moving, removing and selection calls, and none of those signatures or results is involved. The new flag and the new method are private, and drop acceptance is untouched. The comments on the timer and the step do need rewording, since they describe any drag outside the table.

A test should pin down the direction first: with a row drag active, exits at y = -3, 150 and 405 on a 400 pixel table should give scrolling up, none and down. It should then check that an exit without a preceding row drag leaves the scroll position alone, and that drag-done on the source row stops the timer even when that row has been detached. Synthetic drag events are awkward to build, so a manual check with a desktop file is also worthwhile.

@@ -107,16 +107,22 @@
     private CrawlAction handler;
 
     /**
-     * Runs indefinitely while a drag is outside the table, nudging the vertical scroll bar every
-     * 20 ms until stopped.
+     * Runs after a drag of this table's rows has left over the top or bottom edge, nudging the
+     * vertical scroll bar every 20 ms until the drag comes back or finishes.
      */
     private Timeline scrollTimeline = new Timeline();
 
     /**
-     * Fraction of the scroll range added on each timer tick; its sign is set when the drag leaves
-     * the table.
+     * Fraction of the scroll range added on each timer tick; negative when the drag left over the
+     * top edge, positive when it left over the bottom edge.
      */
     private double scrollStep = 0;
+
+    /**
+     * True from the moment a row of this table starts a drag until that drag is done. Drags from
+     * anywhere else never set it.
+     */
+    private boolean rowDragActive = false;
 
     /**
      * The table starts hidden. config and controller are assigned before the roots are built,
@@ -264,21 +270,15 @@
 
         }));
 
-        // Leaving the table below its top edge (y > 0) scrolls down, otherwise up. Each step is
-        // one expanded row's share of the range; with 200 expanded items that is 0.005 per 20 ms
-        // tick, so about 4 s for the full range. With no expanded items the step is infinite, and
-        // the clamp pins the value to 1 or 0.
+        // Drags that did not start on a row of this table never scroll it.
         treeTable.setOnDragExited(event -> {
-            if (event.getY() > 0) {
-                scrollStep = 1.0 / treeTable.getExpandedItemCount();
-            } else {
-                scrollStep = -1.0 / treeTable.getExpandedItemCount();
-            }
-            scrollTimeline.play();
+            if (rowDragActive) {
+                startDragScroll(event);
+            }
         });
-        // Scrolling stops as soon as the drag comes back over the table or finishes.
+        // Scrolling stops as soon as the drag comes back over the table. The end of the drag is
+        // handled by the row that started it.
         treeTable.setOnDragEntered(event -> scrollTimeline.stop());
-        treeTable.setOnDragDone(event -> scrollTimeline.stop());
 
         treeTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             // Every shortcut below is ignored while nothing is selected.
@@ -367,6 +367,7 @@
                     ClipboardContent cc = new ClipboardContent();
                     cc.put(dragFormat, row.getIndex());
                     db.setContent(cc);
+                    rowDragActive = true;
                     event.consume();
                 }
             });
@@ -396,6 +397,13 @@
                     event.setDropCompleted(true);
                     event.consume();
                 }
+            });
+
+            // The row is the source of the drag, so it is told about the end even if it is no
+            // longer inside the table by then.
+            row.setOnDragDone(event -> {
+                rowDragActive = false;
+                scrollTimeline.stop();
             });
             return row;
         });
@@ -624,6 +632,26 @@
         return false;
     }
 
+    /**
+     * Scrolls up when the drag left over the top edge and down when it left over the bottom edge;
+     * leaving over a side does not scroll. Each step is one expanded row's share of the range;
+     * with 200 expanded items that is 0.005 per 20 ms tick, so about 4 s for the full range.
+     */
+    private void startDragScroll(DragEvent event) {
+        int expandedCount = treeTable.getExpandedItemCount();
+        if (expandedCount == 0) {
+            return;
+        }
+
+        if (event.getY() <= 0) {
+            scrollStep = -1.0 / expandedCount;
+            scrollTimeline.play();
+        } else if (event.getY() >= treeTable.getHeight()) {
+            scrollStep = 1.0 / expandedCount;
+            scrollTimeline.play();
+        }
+    }
+
     private TreeItem<CrawlItem> targetItem(TreeTableRow<CrawlItem> row) {
         // if row is empty, target the root
         TreeItem<CrawlItem> target = treeTable.getRoot();
